Lookups in the A/B test registry are case-sensitive while registration is not. `register` lowercases every key before storing it, but `get` passes the caller's string straight to the map. So `get("homeClickRecommend")`, written exactly as the key is registered, returns null. The same happens for any key with stray surrounding blanks. Lookups should match keys regardless of case or surrounding whitespace.

Callers also need a way to ask whether a key is registered, and to list the registered keys and items in registration order. That listing must not let them remove entries from the registry.

Today `register` takes the key, lowercases it with `toLowerCase()`, and uses that form twice: once as the item's own key through `setKey`, and once as the map key in `itemMap.put`. The registry therefore only ever holds lowercased keys. `get`, however, hands its `identity` argument to `itemMap.get` untouched. Its own comment admits the consequence: `get("homeClickRecommend")` returns null while `get("homeclickrecommend")` finds the item. The mixed-case names are the ones a developer copies from the `register` calls, so the natural way to look a key up is the way that fails.

The root cause is that key normalisation is written inline in `register` and nowhere else. I want one private helper that turns a caller's key into the stored form, and I want every path that touches keys to go through it. The helper trims surrounding whitespace, then applies the same `toLowerCase()` that `register` already uses. It returns null for a null key, so lookups with null keep returning null instead of throwing.

I keep the default-locale `toLowerCase()` deliberately. A fixed locale is tempting, because keys such as "androidWebviewImage" contain an uppercase I that lowercases differently under some locales. But the stored key is also the value `syncMockItems` compares against lowercased server keys, and it is probably lowercased there with the default locale as well. Changing the locale here alone could make the two sides disagree on exactly those devices, so that question stays out of this change and still has to be checked separately.

Trimming is new. For the registered keys it changes nothing: none of the names in the static block has leading or trailing blanks, so `normalizeKey` gives the same string that `key.toLowerCase()` gives now. For lookups, trimming means a key assembled from a config file or a debug text field still matches when it carries a stray space. The stored form stays identical for every current entry, so whatever the debug screen saves through the item keys is unaffected.

`register` switches to the helper for both `setKey` and `put`, computed once into a local. The existing null guard stays in front of it; after that guard the helper cannot return null. The comment about a key registered twice keeping the last item at its first position is still true. I extend it to say that keys differing only by surrounding blanks also collide, since they now normalise to the same entry.

`get` becomes normalise-then-look-up, with an explicit null check on the normalised key rather than relying on `LinkedHashMap` tolerating a null lookup. Its comment currently describes the very behaviour being removed, so I rewrite it. The new comment states that "homeClickRecommend", "homeclickrecommend" and " HomeClickRecommend " all reach the same item.

Besides fixing `get`, the registry lacks three small queries. `contains` answers whether a key is registered, using the same matching as `get`, so callers do not need a null check on `get` just to test membership. `keys` returns the registered keys in registration order. `items` returns the registered items in the same order. Both are wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableCollection`, views over `itemMap` rather than copies. Removing through them is refused, so nobody can drop an entry by accident. The views still reflect the map if it changes, which in practice only happens during static initialisation.

I considered making `itemMap` private and steering everything through these accessors. `syncMockItems` walks `itemMap` directly, though, and the field's name and visibility are something other code in the package probably relies on. So the field stays as it is. The accessors are an addition, not a replacement.

The `items` view protects the map, not the objects. The `ABTestItem` instances it yields are the same ones `syncMockItems` edits and saves, so a caller can still change an item's fields. I say that in the Javadoc, so nobody reads "read-only" as a deep copy. Making defensive copies of the items would cut callers off from the debug screen's in-place editing, which works on those shared instances.

Concrete values, under the current lines and then under the new ones. `get("homeClickRecommend")` returns null now, and afterwards returns the item whose key is "homeclickrecommend". `get(" dns ")` returns null now, because the map holds "dns" with no blanks; afterwards it returns the "dns" item with default "0". `get("homeclickrecommend")` returns the item in both cases. `get(null)` returns null in both cases. `contains("REGISTERDIALOG")` will be true, and `contains("nosuchkey")` false. The first two keys from `keys()` will be "homeclickrecommend" and "androidwebviewimage", following the order of the static block.

Other parts need only small touches. The file header claims that `get` looks keys up exactly as given; that sentence has to go, and the header should mention the new queries. The class Javadoc gets a short note, in its existing language, that lookups ignore case. The imports gain `Collection`, `Collections` and `Set` for the new return types and wrappers. The static block, the sentinel handling and the candidate splitting stay exactly as they are.

A test should pin down several things. `get` and `contains` return the same result for the registered spelling, the all-lowercase spelling, an all-uppercase spelling and a spelling padded with spaces. `get(null)` returns null and `contains(null)` returns false. The keys from `keys()` come out in registration order and are all lowercase. Calling `remove` or `clear` on the views from `keys()` and `items()` throws `UnsupportedOperationException`, while `itemMap` keeps its size. Finally, every item's own key equals the map key it is stored under.

@@ -3,8 +3,9 @@
  * is first used. Each register call turns the "DEFAULT_NULL_STRING" sentinel into null for the
  * default value, the description and the candidate list, splits the candidate text on "_#_", and
  * stores the item under its lowercased key. ABTestDebugFragment.syncMockItems walks itemMap
- * directly to add registered items that the server did not return, while get looks up a key
- * exactly as it is given.
+ * directly to add registered items that the server did not return. Lookups through get and
+ * contains trim and lowercase the key first, so they match whatever case a caller writes, and
+ * keys and items give read-only, registration-ordered views of the registry.
  */
 package com.ralsavex.base.abtest;
 
@@ -13,11 +14,15 @@
 
 import com.ralsavex.util.impl.AppUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在这里注册AB测试项的key、默认值、描述和候选值
+ * 查询时key不区分大小写，并忽略首尾空白
  */
 /* package */ final class ABTestConfigs {
 	/**
@@ -74,6 +79,19 @@
 		register("registerDialog", "0", "\u6ce8\u518c\u662f\u5426\u663e\u793a\u5e73\u53f0\u89c4\u5219\u5f39\u7a97", "0_#_1");
 	}
 
+	/**
+	 * Turns a caller's key into the form stored in itemMap: surrounding blanks are dropped and the
+	 * rest is lowercased the same way register has always done, so the registered keys keep their
+	 * stored form. Returns null for a null key.
+	 */
+	@Nullable
+	private static String normalizeKey(@Nullable String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim().toLowerCase();
+	}
+
 	public static void register(@NonNull String key,
 								@Nullable String defaultValue,
 								@Nullable String desc,
@@ -84,10 +102,13 @@
 			return;
 		}
 
+		// The same normalisation as get and contains, so a key is stored in exactly the form that
+		// lookups reduce it to.
+		String normalizedKey = normalizeKey(key);
 		ABTestItem item = new ABTestItem();
 		// Lowercasing lets mixed-case keys such as "homeClickRecommend" match the lowercased
 		// server keys in syncMockItems.
-		item.setKey(key.toLowerCase());
+		item.setKey(normalizedKey);
 		item.setDefaultValue("DEFAULT_NULL_STRING".equals(defaultValue) ? null : defaultValue);
 		item.setDesc("DEFAULT_NULL_STRING".equals(desc) ? null : desc);
 		candidateText = "DEFAULT_NULL_STRING".equals(candidateText) ? null : candidateText;
@@ -104,15 +125,45 @@
 			}
 		}
 		item.setCandidate(split);
-		// A key registered twice, in any case, keeps only the last item, at the position where it
-		// was first inserted.
-		itemMap.put(key.toLowerCase(), item);
+		// A key registered twice, in any case or with surrounding blanks, keeps only the last item,
+		// at the position where it was first inserted.
+		itemMap.put(normalizedKey, item);
 	}
 
 	@Nullable
 	public static ABTestItem get(@NonNull String identity) {
-		// No lowercasing happens here, so get("homeClickRecommend") returns null while
-		// get("homeclickrecommend") returns the registered item.
-		return itemMap.get(identity);
+		// Keys are matched the way register stores them, so get("homeClickRecommend"),
+		// get("homeclickrecommend") and get(" HomeClickRecommend ") all return the same item.
+		String normalized = normalizeKey(identity);
+		if (normalized == null) {
+			return null;
+		}
+		return itemMap.get(normalized);
+	}
+
+	/**
+	 * Whether a key is registered, matched the same way as get. A null key is never registered.
+	 */
+	public static boolean contains(@Nullable String identity) {
+		String normalized = normalizeKey(identity);
+		return normalized != null && itemMap.containsKey(normalized);
+	}
+
+	/**
+	 * The registered keys in registration order, in the lowercased form register stores. The set
+	 * is a read-only view, so callers cannot drop items from the registry through it.
+	 */
+	@NonNull
+	public static Set<String> keys() {
+		return Collections.unmodifiableSet(itemMap.keySet());
+	}
+
+	/**
+	 * The registered items in registration order, as a read-only view. The items themselves are
+	 * the same instances syncMockItems edits and saves, so their fields can still be changed.
+	 */
+	@NonNull
+	public static Collection<ABTestItem> items() {
+		return Collections.unmodifiableCollection(itemMap.values());
 	}
 }
